Old app paths are only picked up when their libinfo element sits directly under the root of the settings document. A settings file that groups libinfo entries inside some wrapper element, or nests them any deeper, yields none of those paths. Users migrating from such a layout silently lose their old library locations. The parser should find every libinfo element anywhere below the root, in the order the elements appear in the document. Documents that already list libinfo directly under the root must give exactly the same result as today.

Today parseSettingDocument builds the document, takes the root, and iterates rootElement.elements(). That call returns only the immediate children. For each child it checks that the local name of its QName is "libinfo", then reads its libpath attributes. A comment in the loop says this outright: only direct children of the root are scanned, and deeper libinfo elements are ignored. Any libinfo element wrapped in an intermediate element never reaches the attribute loop.

The rule is a side effect of how the loop was written, not a design decision. Nothing in the attribute handling depends on where the element sits. The canonical path, the blank check and the isExistsLibPath check all work on the attribute value alone. So widening the search means changing where the elements come from. The per-attribute logic stays as it is.

I want a helper that walks all descendants of the root and returns the libinfo elements in document order. The existing outer loop then iterates that list instead of rootElement.elements(). The name check moves into the helper, so the loop body keeps only the attribute handling. Because the outer for stays at the same level, the inner attribute loop does not need reindenting. The canonicalPath and oldAppPathDto declarations stay just above the loop. The only lines that change in the method are the source of the elements and the removed name check.

The obvious alternative is a recursive method that calls itself for every child. It is short, but a hostile or merely odd settings file with very deep nesting could exhaust the call stack and throw StackOverflowError out of what is essentially a migration helper. I use an explicit Deque instead, backed by ArrayDeque, which costs a few more lines and has no depth limit. The imports for ArrayDeque and Deque are needed for that.

With a stack, a naive push of children in their natural order would pop them reversed and scramble the output order. Callers probably show or process these paths in the order they appear in the file, so I keep the old order for the old case. A small pushChildren helper pushes the children of a parent in reverse index order. Pops then come out as a pre-order walk, which is document order. It calls parent.elements() and assigns it to List<Element>, exactly as the method already does with the root. The same unchecked assignment therefore compiles the same way.

There are a few edge cases. The root itself is still not examined, matching today's behaviour, because the helper only seeds the stack with the root's children. Children of a libinfo element are also walked. If a libinfo contains another libinfo, both count, parent first. That follows from treating every element the same way, and I see no reason to treat a libinfo subtree as opaque. The match still uses getQName().getName(), so a namespace prefix still does not matter. I keep that explanation as a comment at the new check, since the old comment that carried it goes away with the loop. A null QName is still skipped. A root with no children gives an empty list, and a null document still returns a fresh empty ArrayList before any of this runs.

Duplicates behave exactly as before. The isExistsLibPath check only consults registered paths, not the list being built, and the existing comment about two libinfo elements with the same path still holds. It may now apply more often, since more elements are found. Removing duplicates would be a separate behavioural change, and I leave it out.

Take a document whose root holds libinfo libpath="a", then an element group containing libinfo libpath="b", then libinfo libpath="c". Assume none are registered and each canonicalises to itself. Today's loop sees the three root children a, group and c. It skips group by name and returns [a, c]. With the walk, the stack pops a, then group, whose child b is pushed and popped next, then c. The result is [a, b, c].

A second document has only two libinfo elements directly under the root, "x" then "y", with "x" already registered. Today the result is [y]. The walk pops x then y, the same two elements in the same order, so it still gives [y]. Direct-child-only files therefore produce identical results, and OldAppPathManageServiceHandler, which passes a path and receives the list, needs no change.

The file header comment says libpath is collected from libinfo elements directly under the root. That becomes false, so I reword it to "at any depth below the root, in document order". I also extend the Chinese summary line of the method's javadoc to mention arbitrary depth, and document the new private helpers in the file's javadoc style. parseSettingDocument keeps its name, signature and return type, and the private helpers add nothing callers could depend on.

A test should pin down four cases. A libinfo nested two levels deep must be returned. Mixed direct and nested entries must come back in document order. A document with only direct children must match today's output. A libinfo named on the root element itself must still be ignored. A very deep chain of wrapper elements ending in one libinfo is worth a case too, to confirm there is no stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML settings document from the given path and collects each libpath attribute found on
- * libinfo elements directly under the root. Each value is turned into a canonical file path, and
- * it is kept only when it is non-blank and DocumentSettingServiceHandler does not already report
- * it as an existing lib path. The result is the list of old app paths that are not yet registered.
+ * libinfo elements at any depth below the root, in document order. Each value is turned into a
+ * canonical file path, and it is kept only when it is non-blank and DocumentSettingServiceHandler
+ * does not already report it as an existing lib path. The result is the list of old app paths that
+ * are not yet registered.
  */
 package com.huawei.support.icslite.business.oldapppathmanage.utils;
 
@@ -12,7 +13,9 @@
 import com.huawei.support.icslite.business.oldapppathmanage.dto.OldAppPathDto;
 import com.huawei.support.icslite.business.preferences.serviceimpl.DocumentSettingServiceHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * 解析文档
+     * 解析文档，处理根节点下任意层级的libinfo节点
      * 
      * @param appRootDir:
      *            app目录
@@ -53,18 +56,10 @@
         List<OldAppPathDto> oldAppPathDtoList = new ArrayList<OldAppPathDto>();
         // 获取根节点
         Element rootElement = document.getRootElement();
-        // 获取根节点下所有的节点
-        List<Element> elements = rootElement.elements();
         String canonicalPath;
         OldAppPathDto oldAppPathDto;
-        // 只处理libinfo节点
-        for (Element element : elements) {
-            QName tagName = element.getQName();
-            // Only direct children of the root are scanned, so libinfo elements nested deeper are
-            // ignored; the match uses the local name, so a namespace prefix does not matter.
-            if (tagName == null || !"libinfo".equals(tagName.getName())) {
-                continue;
-            }
+        // 按文档顺序处理根节点下任意层级的libinfo节点
+        for (Element element : collectLibInfoElements(rootElement)) {
             // 获取节点的所有属性
             List<Attribute> attributes = element.attributes();
             // 获取libPath
@@ -97,4 +92,47 @@
         return oldAppPathDtoList;
     }
 
+    /**
+     * 收集根节点下任意层级的libinfo节点
+     * 
+     * @param rootElement:
+     *            根节点
+     * @return List<Element> :按文档顺序排列的libinfo节点，不包含根节点本身
+     */
+    private static List<Element> collectLibInfoElements(Element rootElement) {
+        List<Element> libInfoElements = new ArrayList<Element>();
+        // An explicit stack is used instead of recursion, so a deeply nested document cannot
+        // exhaust the call stack.
+        Deque<Element> pendingElements = new ArrayDeque<Element>();
+        pushChildren(rootElement, pendingElements);
+        Element element;
+        QName tagName;
+        while (!pendingElements.isEmpty()) {
+            element = pendingElements.pop();
+            tagName = element.getQName();
+            // The match uses the local name, so a namespace prefix does not matter; children of a
+            // libinfo element are scanned as well.
+            if (tagName != null && "libinfo".equals(tagName.getName())) {
+                libInfoElements.add(element);
+            }
+            pushChildren(element, pendingElements);
+        }
+        return libInfoElements;
+    }
+
+    /**
+     * 将子节点逆序压栈，使出栈顺序与文档顺序一致
+     * 
+     * @param parent:
+     *            父节点
+     * @param pendingElements:
+     *            待处理节点栈
+     */
+    private static void pushChildren(Element parent, Deque<Element> pendingElements) {
+        List<Element> children = parent.elements();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pendingElements.push(children.get(i));
+        }
+    }
+
 }
